Several screens only need one current position, yet the location service keeps delivering fixes about every second until the caller remembers to stop it. Each caller has to stop updates by hand, and a forgotten stop keeps GPS running. I'd like callers to be able to ask for a single fresh fix, after which updates end on their own. Existing calls should behave exactly as they do now.

Today getLocation registers the singleton as listener on every enabled provider, with a 1000 ms interval and a 0 m minimum distance. It sends the cached fix at once, and onLocationChanged then forwards every later fix to the current callback for as long as callback is non-null. The only way to end this is stopLocationUpdates, which removes the listener and clears callback. Callers that want one position have to call it from their own callback. The activities in this program already call stopLocationUpdates in several places, which is probably exactly that pattern. Until they do, GPS keeps being polled every second.

I want to add a third getLocation overload that takes a singleUpdate flag and holds the body the two-argument version has today. The two-argument version delegates with false, so getLocation(this) and getLocation(this, true) behave as before. The flag is stored in a field next to animate and assigned alongside it, after stopLocationUpdates has run. Putting the stop in the service, rather than documenting "call stopLocationUpdates in your callback", keeps the rule in one place and makes it impossible to forget.

The cached fix must not count as the single update. It can be arbitrarily old, and stopping right after it would mean the caller never gets a fresh position. So the cached fix is still sent first, and only the first fix that comes through onLocationChanged ends the updates. In onLocationChanged I capture callback and animate into locals, call stopLocationUpdates when singleUpdate is set, and only then deliver. The order matters. If I delivered first, a callback that calls getLocation again would register a new request and set a new callback, and my stop afterwards would remove that new registration and null the new callback. Stopping first keeps a re-request made from inside the callback intact. With both providers on, a second fix may already be queued on the main looper when updates are removed. It then finds callback null and is dropped, as the existing guard already does. The location-off path is unchanged: the dialog shows and nothing is registered, so the flag only matters once a later getLocation runs.

Take getLocation(cb, false, true) with GPS and network enabled and a cached GPS fix. cb first receives the cached fix. Then the first fresh fix from either provider arrives, removeUpdates runs, and cb receives that fix. After that, cb receives nothing more. Under the present lines, the same call without the flag would keep sending fixes roughly every second until someone calls stopLocationUpdates.

A test should pin down four things: exactly one fresh fix reaches the callback in single mode; the cached fix is delivered and does not end updates; a getLocation call made inside the callback still receives fixes; and the two-argument overload keeps streaming. The class comment needs to mention the single-fix mode, since it currently says fixes are passed on until stopLocationUpdates.

@@ -23,8 +23,9 @@
 
 /**
  * Location fixes from Android's LocationManager (GPS and network), passed on until
- * stopLocationUpdates. With location switched off it offers the location settings screen, started
- * for result with request code 44.
+ * stopLocationUpdates, or only up to the first fresh fix when a single update is asked for. With
+ * location switched off it offers the location settings screen, started for result with request
+ * code 44.
  */
 public class IKOLLocationService implements LocationListener {
 
@@ -35,6 +36,7 @@
     private Context context;
     private IKOLLocationCallback callback;
     private boolean animate;
+    private boolean singleUpdate;
 
     /**
      * The one service; the context given last is the one its dialog opens on.
@@ -52,6 +54,14 @@
     }
 
     public void getLocation(IKOLLocationCallback callback, boolean animate) {
+        getLocation(callback, animate, false);
+    }
+
+    /**
+     * With singleUpdate, updates stop by themselves after the first fresh fix. A last known fix is
+     * still sent first and does not count, since it may be old.
+     */
+    public void getLocation(IKOLLocationCallback callback, boolean animate, boolean singleUpdate) {
         // Clears any earlier request first, so the previous caller's callback gets no more fixes
         // once someone else calls.
         stopLocationUpdates();
@@ -59,6 +69,7 @@
         // new callback would be lost.
         this.callback = callback;
         this.animate = animate;
+        this.singleUpdate = singleUpdate;
 
         // With location off, no updates are requested. Nothing here resumes after the settings
         // screen, so only a new getLocation call starts updates.
@@ -126,7 +137,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // Fixes that arrive after stopLocationUpdates are dropped, because callback is null then.
-        if (callback != null) callback.onLocationChanged(location, animate);
+        if (callback == null) return;
+        final IKOLLocationCallback current = callback;
+        final boolean currentAnimate = animate;
+        // Stopped before delivering, so a getLocation call made from inside the callback keeps
+        // its new request instead of having it removed right after.
+        if (singleUpdate) stopLocationUpdates();
+        current.onLocationChanged(location, currentAnimate);
     }
 
     @Override
